When the server fails to start handling an incoming request, the client's connection stays open but is never served again, and the handler reserved for it may be lost. Such a failure should be logged, end only that connection, and leave other waiting connections unaffected.

By the time the listener starts a job, it has already called interestOps(0) on the key. From then on only the task can make that connection readable again. If createTask, the pool or execute throws, no task takes over. The exception goes to the catch outside the key loop, which belongs to the whole pass, so the socket stays open and muted and the client waits for an answer that cannot come. The same jump abandons whatever keys the pass has not reached yet. The order makes it worse: the runner is taken from requestHandlers before createTask is called, so a task that cannot be built leaves a borrowed runner with nothing to do, and it probably never returns to the pool.

I want the failure handled where the key is still known. A try around the hand-off logs the error in the usual way, closes that connection and lets the loop go on. Restoring read interest is the obvious alternative, but the unread data would make the key ready at once, and a task class that always fails to construct would then fail in a tight loop. Closing gives the client a clear end. Building the task before taking a runner means a construction failure costs the pool nothing.

Suppose two keys are ready and the first one's constructor throws. Today a runner is taken, the first connection hangs, and the second key is skipped in this pass. With the change no runner is taken, the first channel is closed and the second key is dispatched. When nothing fails, the request is still counted just before execute.

Closing can fail too, so that error is caught and logged rather than allowed to cut the pass short. If execute itself throws, the runner has already been taken; whether the pool recovers it still has to be checked. A test should use a task whose constructor throws alongside a healthy one, and assert that the first channel is closed, the second is served and no runner is borrowed for the first.

@@ -86,10 +86,16 @@
             key.interestOps(0);
             requestsSelector.wakeup();
             //now execute the job
-            TaskRunner runner = (TaskRunner) requestHandlers.getIndividualResource();
-            Task task = createTask(key);
-            stats.reportRequestsReceived(1);
-            runner.execute(task);
+            try{
+              // The task comes first, so that a failure to build it does not cost a runner.
+              Task task = createTask(key);
+              TaskRunner runner = (TaskRunner) requestHandlers.getIndividualResource();
+              stats.reportRequestsReceived(1);
+              runner.execute(task);
+            }catch(Throwable th){
+              ErrorLog.logException("RequestsListener", th, getClass());
+              dropConnection(key);
+            }//try
           }//if
         }//while
       }catch(Throwable th){
@@ -112,4 +118,16 @@
     return newTask;
   }//createTask
 
+  /**
+   * Closes the connection of a request that no task took over. Its interest is already cleared,
+   * so it would otherwise stay open without ever being reported again.
+   */
+  protected void dropConnection(SelectionKey key){
+    try{
+      key.channel().close();
+    }catch(Exception ex){
+      ErrorLog.logException("RequestsListener", ex, getClass());
+    }//try
+  }//dropConnection
+
 }//RequestsListener
